The Scarlet Fang's fire-mode coverage is one long test that runs burst, laser and shotgun back to back on a single gun. Each mode's checks depend on the ones before it: durability counts carry over, and a failure in burst hides everything after it. The tests also only show that a cooldown blocks a second press. They never show that the gun fires again once the cooldown is over. Please give each fire mode its own test and pin down the missing behaviour: the starting mode, the wrap-around of the mode cycle, recovery after each cooldown, and that it is the wall that shields the laser's target.

Today one test, attackPressFiresEachModeWithItsCooldown, holds a single Fang and walks through all three modes in order. Burst comes first, because a fresh gun fires a bolt without any use. Then a use switches to laser, and a second use switches to shotgun. The durability value threads through the whole thing: 1 after the bolt, 2 after the laser hit, 3 after the shielded laser shot, 4 after the shotgun blast. So every mode's assertions depend on the previous modes having worked exactly. If burst wear changed, the laser and shotgun checks would fail too, and the report would point at the wrong mode.

The test also asserts only half of each cooldown. It shows that a second press inside the window does nothing: the damage value stays put and the target's health is unchanged. Nothing shows that the gun comes back. A cooldown that never expired would pass every check in this file. So would one where the second stage of the mode quietly stopped firing. That is the real gap, and it sits squarely in what the test is about.

The wall check has a similar blind spot. After front is discarded, two stone blocks go in at z = 3 and the shot leaves behind at full health. That proves the shot did not hurt behind. It does not prove the wall was the reason. If the laser's range ended short of z = 8, or the beam missed that column, the assertion would still hold. The fix is a control shot with the wall gone. It has to reach behind and take the same 18 health that front took.

I split the long test into three tests: one each for burst, laser and shotgun. Each starts its own GameHost and holds a fresh Fang. The alternative the file half suggests is to keep one test and add recovery checks between sections. That would make the ordering problem worse and keep the durability arithmetic global. Separate tests cost one GameHost.start per mode, which the file already pays in every other test. They also let each test reach its mode with the fewest uses from the default: none for burst, one for laser, two for shotgun.

The burst test keeps everything it has now. A zombie at (0, 0, 12), one shot, one LaserBolt in flight, damage 1. A press inside the cooldown leaves damage at 1, and no bolt is left once the first one has landed. The bolt still hurts its target. After bolted is discarded, the existing tick(4) remains, so the next press comes 10 ticks after the first. The new part spawns a second zombie at the same spot, shoots, and expects damage 2.

There is one subtlety in the burst part. The present lines show the bolt is still in flight right after shoot returns: the bolt count is 1 and the target is not yet checked. It has landed only after the next three ticks. So the recovery check must tick three more times before asserting that the new zombie's health is below FULL. Otherwise it would read a zombie the bolt has not reached yet.

The laser test opens with one use and asserts MODE_LASER, so a wrong starting mode fails here and not further down. The first shot keeps the front and behind checks, with front at FULL - 18.0F and behind at FULL, plus the single beam shorter than 5.0F. I add an assertion that the damage value is 1 straight after the hit. The old test never checked wear after the first laser shot; it went from 1 to 2 unobserved. The held press then expects 1 instead of 2, and the wall shot expects 2 instead of 3. These are the same checks with the burst shot's wear taken out.

The timing copies the present run. The first laser press is at tick 0 and the held press at tick 3. front is discarded, tick(14) runs, and the wall shot is pressed 20 ticks after the first. For the control shot, air goes back into the two blocks at x = -1 and 0, y = 1, z = 3. Then tick(17), so this press also lands 20 ticks after the previous laser fire. A gap this file has already shown to be enough beats guessing a shorter one. Because behind took nothing from the shielded shot, it has no hurt immunity pending. A hit should show as FULL - 18.0F, and damage reaches 3.

The shotgun test uses twice and asserts MODE_SHOTGUN, which is the check the old test already made at that point. Then come the same two zombies: inside at (0, 0, 5) and outside at (4, 0, 4). The first blast leaves inside at FULL - 16.0F and outside untouched. The held press keeps damage at 1 where it used to be 4. The new recovery step runs tick(14) for the same 20-tick spacing and shoots again. It expects damage 2, inside dead, and outside still at FULL.

With numbers: inside has 4 health left after the first blast. A second 16-point blast takes it to -12, so isAlive() must be false. Under the present lines nothing would fire again at all, and inside would stay at 4 forever unnoticed. The outside assertion after the second blast also covers the cone a second time, now with a damaged target beside it.

The mode-cycle test gets two additions. Before the first use, it asserts that a fresh stack reports MODE_BURST and that the player's message log is empty. The attack tests have always relied on burst being the default without stating it. Now it is stated where the cycle is tested. After the loop, a fourth use must wrap back to MODE_LASER with a fourth message reading "Mode: Laser". Today a cycle that stuck on burst after three uses would pass.

Edge cases I kept in mind: message indices stay 0-based and the log size grows by one per use, so the wrapped message is at index 3 and the size is 4. Clearing the wall uses the same flag 3 as placing it, so the level handles both the same way. The ring test is left alone; it already proves radius and delay. No helper changes: holdFang, shoot, around and firePayloads work as they are. Since shoot asserts exactly one fire payload per press, every new shot also re-checks that a held press sends one payload, cooldown or not.

Nothing outside the test class calls these test methods, so renaming the long test to the burst test's name breaks nothing. I drop no assertion. Every check from the old test reappears in one of the three new tests. The only changed expected values are the three damage counts, each lower by the wear of modes that no longer run first. No new import is needed: Blocks, BlockPos, Zombie and assertFalse are already imported.

What the suite then pins down: the default mode and the full cycle, and for each fire mode its effect, its held cooldown and its recovery. For the laser, it also shows that the blocked shot fails only because of the wall. A regression in one mode's cooldown now fails that mode's test alone.

@@ -60,6 +60,8 @@
     void useCyclesModeWithMessage() {
         GameHost game = GameHost.start();
         ItemStack gun = holdFang(game);
+        assertEquals(ScarletFangItem.MODE_BURST, ScarletFangItem.mode(gun), "a fresh Fang starts in burst");
+        assertTrue(game.player().messageLog().isEmpty(), "no message before the first use");
         String[] shown = {"Mode: Laser", "Mode: Shotgun", "Mode: Burst"};
         int[] modes = {ScarletFangItem.MODE_LASER, ScarletFangItem.MODE_SHOTGUN, ScarletFangItem.MODE_BURST};
         for (int i = 0; i < shown.length; i++) {
@@ -68,10 +70,15 @@
             assertEquals(i + 1, game.player().messageLog().size(), "one message per use");
             assertEquals(shown[i], game.player().messageLog().get(i).getString());
         }
+        // A fourth use wraps from burst back round to laser.
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(ScarletFangItem.MODE_LASER, ScarletFangItem.mode(gun));
+        assertEquals(4, game.player().messageLog().size(), "one message per use");
+        assertEquals("Mode: Laser", game.player().messageLog().get(3).getString());
     }
 
     @Test
-    void attackPressFiresEachModeWithItsCooldown() {
+    void burstFiresBoltWithItsCooldown() {
         GameHost game = GameHost.start();
         ItemStack gun = holdFang(game);
 
@@ -87,19 +94,34 @@
         assertTrue(bolted.getHealth() < FULL, "the bolt hurts the target");
         bolted.discard();
 
+        // Once the cooldown has run out the next press fires again.
+        game.tick(4);
+        Zombie next = game.spawnZombie(0, 0, 12);
+        shoot(game);
+        assertEquals(2, gun.getDamageValue(), "burst fires again after its cooldown");
+        game.tick(3);
+        assertTrue(next.getHealth() < FULL, "the second bolt hurts its target");
+    }
+
+    @Test
+    void laserHitsFirstTargetAndIsStoppedByBlocks() {
+        GameHost game = GameHost.start();
+        ItemStack gun = holdFang(game);
+
         // Laser: the first zombie on the beam is hurt, the one behind it is not.
-        game.tick(4);
         game.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(ScarletFangItem.MODE_LASER, ScarletFangItem.mode(gun));
         Zombie front = game.spawnZombie(0, 0, 5);
         Zombie behind = game.spawnZombie(0, 0, 8);
         shoot(game);
         assertEquals(FULL - 18.0F, front.getHealth(), 1.0e-4);
         assertEquals(FULL, behind.getHealth(), "the beam stops at the first target");
+        assertEquals(1, gun.getDamageValue());
         List<LaserBeam> beams = around(game, LaserBeam.class);
         assertEquals(1, beams.size(), "the laser spawns a beam");
         assertTrue(beams.get(0).length() < 5.0F, "the beam ends at the first target");
         shoot(game);
-        assertEquals(2, gun.getDamageValue(), "laser cooldown holds");
+        assertEquals(1, gun.getDamageValue(), "laser cooldown holds");
         assertEquals(FULL - 18.0F, front.getHealth(), 1.0e-4);
         // A wall in the beam's path (the muzzle sits right of and below the eye) shields the target.
         front.discard();
@@ -108,12 +130,26 @@
             game.level().setBlock(new BlockPos(x, 1, 3), Blocks.STONE.defaultBlockState(), 3);
         }
         shoot(game);
-        assertEquals(3, gun.getDamageValue());
+        assertEquals(2, gun.getDamageValue());
         assertEquals(FULL, behind.getHealth(), "a block stops the beam");
-        behind.discard();
+
+        // With the wall cleared the same shot reaches the zombie behind it.
+        game.tick(17);
+        for (int x = -1; x <= 0; x++) {
+            game.level().setBlock(new BlockPos(x, 1, 3), Blocks.AIR.defaultBlockState(), 3);
+        }
+        shoot(game);
+        assertEquals(3, gun.getDamageValue(), "laser fires again after its cooldown");
+        assertEquals(FULL - 18.0F, behind.getHealth(), 1.0e-4);
+    }
+
+    @Test
+    void shotgunHitsOnlyInsideItsCone() {
+        GameHost game = GameHost.start();
+        ItemStack gun = holdFang(game);
 
         // Shotgun: a zombie ahead is in the cone; one to the side, as close, is not.
-        game.tick(14);
+        game.useItem(InteractionHand.MAIN_HAND);
         game.useItem(InteractionHand.MAIN_HAND);
         assertEquals(ScarletFangItem.MODE_SHOTGUN, ScarletFangItem.mode(gun));
         Zombie inside = game.spawnZombie(0, 0, 5);
@@ -122,8 +158,15 @@
         assertEquals(FULL - 16.0F, inside.getHealth(), 1.0e-4);
         assertEquals(FULL, outside.getHealth(), "outside the cone");
         shoot(game);
-        assertEquals(4, gun.getDamageValue(), "shotgun cooldown holds");
+        assertEquals(1, gun.getDamageValue(), "shotgun cooldown holds");
         assertEquals(FULL - 16.0F, inside.getHealth(), 1.0e-4);
+
+        // After the cooldown a second blast finishes the zombie ahead.
+        game.tick(14);
+        shoot(game);
+        assertEquals(2, gun.getDamageValue(), "shotgun fires again after its cooldown");
+        assertFalse(inside.isAlive(), "a second blast finishes the zombie ahead");
+        assertEquals(FULL, outside.getHealth(), "still outside the cone");
     }
 
     @Test
